When the Sukuna coat layer cannot be built or drawn, for example because the coat model layer was never registered or its pose does not match the body, the exception escapes from the layer's render call. Nothing says which part of the coat failed. The same attempt repeats every frame for every Sukuna with its coat on.

Report such a failure once, with enough context to act on: which step failed, the coat model layer and texture, and the entity involved. After that, stop drawing the coat so the body keeps rendering.

The layer added in the constructor does all of its coat work inline. When `ReturnTakeOffCoatProcedure.execute(entity)` is true, it asks the buffer source for a consumer over `LAYER_TEXTURE`. It then bakes a fresh `ModelfallenSorcererCoat` from the client's model set, copies the parent's properties into it, prepares and poses it, and renders it. None of this is guarded. If `m_171103_` cannot find `ModelfallenSorcererCoat.LAYER_LOCATION`, the exception goes straight out of `m_6494_`. The same happens if the coat model's `m_6839_`/`m_6973_` trip over this entity, or if `m_7695_` fails. This most likely ends in a crash report that points into an anonymous inner class. It says nothing about which coat step broke or which layer location and texture were involved. Because the model is baked again on every call, a broken layer fails again on every frame for every Sukuna with the coat condition true.

I want one clear error line that names the failing step, the model layer location, the coat texture and the entity. After that line the layer should stop trying. I add a log4j `Logger` as a static field on the renderer. log4j is on the Forge client classpath alongside Minecraft, so this needs only two imports and no new dependency. The layer gets a `coatModelUnavailable` flag. If the flag is set, `m_6494_` returns at once, before it even evaluates the procedure. The flag lives on the anonymous layer, and there is one layer per renderer instance, which is registered once for the entity type. So once the coat fails, it is off for every Sukuna until the renderers are rebuilt. I think that fits, because a missing layer or a bad pose is a setup problem, not something tied to one entity.

To name the failing step I keep a `stage` string that moves from "baking" to "posing" to "rendering" as the coat goes through its pipeline. All three steps sit inside one try block. I considered wrapping only the bake, since that is the most likely failure. But a pose that throws would then still escape every frame, and the goal is that any coat failure gets reported once. I catch `RuntimeException` only. Anything heavier, such as an `Error`, should still propagate as it does today.

The log call passes the exception as an extra argument after the placeholders, so log4j prints the full stack trace. The message fills in `stage`, `ModelfallenSorcererCoat.LAYER_LOCATION`, `LAYER_TEXTURE` and the entity's own string form. I leave the consumer lookup before the try, where it is now. The comments about baking on each call, copying parent state and the overlay value move inside the try unchanged, and they stay true.

There is one behaviour change a player would notice. Where the layer used to throw, the Sukuna now renders without its coat and the log carries a single error. If rendering fails partway through, some coat vertices may already be in the buffer. I accept that for one frame, because the flag stops any further attempt.

Example one: an entity for which the procedure returns false. Under the present lines nothing is drawn for the coat. Under the new lines the flag is false, the procedure is evaluated, and again nothing is drawn. Example two: the procedure returns true but the coat layer location is probably not registered. Today `m_171103_` throws on that frame and on every later frame. With the change, the first frame sets the flag and then logs one error with stage "baking", the coat layer location, the `jalvirio:textures/entities/sukunacoat.png` texture and the entity. Later frames return early and draw only the body with `sukunashinjukushowdown.png`.

A test should check three things. With a registered coat layer, output is the same as today. With an unregistered layer, exactly one error is logged across many render calls, naming the "baking" stage. After that first failure, the procedure is no longer consulted by this layer.

@@ -24,7 +24,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ShinjukuShowdownSukunaRenderer extends MobRenderer<ShinjukuShowdownSukunaEntity, Modelsukunashinjukushowdown<ShinjukuShowdownSukunaEntity>> {
+
+	private static final Logger LOGGER = LogManager.getLogger(ShinjukuShowdownSukunaRenderer.class);
 
 	public ShinjukuShowdownSukunaRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsukunashinjukushowdown(context.m_174023_(Modelsukunashinjukushowdown.LAYER_LOCATION)), 0.5f);
@@ -32,22 +37,37 @@
 			// Unlike the Gojo renderer, the coat has its own texture, sukunacoat.png, separate
 			// from the body's sukunashinjukushowdown.png.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jalvirio:textures/entities/sukunacoat.png");
+			// Set after the coat first fails, so the failure is logged once and the coat is
+			// not retried on every frame.
+			boolean coatModelUnavailable = false;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShinjukuShowdownSukunaEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (coatModelUnavailable)
+					return;
 				if (ReturnTakeOffCoatProcedure.execute(entity)) {
 					final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Baked from the client's model set on every call rather than kept in a field.
-					EntityModel model = new ModelfallenSorcererCoat(Minecraft.m_91087_().m_167973_().m_171103_(ModelfallenSorcererCoat.LAYER_LOCATION));
-					// Copying the parent's state before preparing and posing the coat keeps it
-					// aligned with the body.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// An overlay of 0 matches the body's hurt tinting, and the four 1s leave
-					// colour and alpha unchanged.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					// Tracks how far the coat got, so a failure names the step that broke.
+					String stage = "baking";
+					try {
+						// Baked from the client's model set on every call rather than kept in a field.
+						EntityModel model = new ModelfallenSorcererCoat(Minecraft.m_91087_().m_167973_().m_171103_(ModelfallenSorcererCoat.LAYER_LOCATION));
+						// Copying the parent's state before preparing and posing the coat keeps it
+						// aligned with the body.
+						stage = "posing";
+						this.m_117386_().m_102624_(model);
+						model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+						model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						// An overlay of 0 matches the body's hurt tinting, and the four 1s leave
+						// colour and alpha unchanged.
+						stage = "rendering";
+						model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					} catch (RuntimeException e) {
+						coatModelUnavailable = true;
+						LOGGER.error("Sukuna coat layer failed while {} model layer {} with texture {} for {}; the coat is disabled for this renderer", stage,
+								ModelfallenSorcererCoat.LAYER_LOCATION, LAYER_TEXTURE, entity, e);
+					}
 				}
 			}
 		});
